The confirm dialog for giving out a red packet can still be waiting for an answer when the packet has already been given out, for example because the action fired twice and the other dialog was confirmed. Cancelling the leftover dialog then shows the packet as not started, and confirming it asks for it to be given out again. An answer that comes too late like this should do nothing.

Each call to invoke builds and shows a new confirm dialog, and nothing there checks whether another one is already open. The answer handler looks only at isOK: true goes straight to vm.distribution with data.redPacketId, false puts UN_START into statusState. Neither path asks whether the status has moved on since the dialog appeared. The object serves as a click handler, so a quick double tap can probably stack two dialogs, and the second answer is then applied to a packet that the first may already have settled.

Take a status of UN_START and two open dialogs. The user confirms one, distribution invokes its lambda, and statusState holds DISTRIBUTION. Cancelling the other dialog today writes UN_START, so the screen claims that the packet was never given out. Confirming it instead calls distribution a second time with the same redPacketId. With the new check both late answers return early: the status stays DISTRIBUTION and no second call goes out.

I want to compare the status at the time of the answer with the one held when the dialog was opened. A flag on the instance is the obvious alternative, but SwitchToggleHandler constructs DistributionConfirm itself and passes the status state in, so two taps may well come from two instances that would not share a flag. The status state is what they probably do share. A flag that blocks new dialogs also needs a reliable moment to clear it, and a dialog that goes away without an answer, or a distribution that never calls back, could leave it stuck.

The condition has to be narrow. Ignoring the answer whenever the status is DISTRIBUTION would be wrong if a caller sets that value before the question is asked, because a cancel must still be able to take it back. So the answer is dropped only if the status was something else at opening and is DISTRIBUTION now. Reacting to any change would go too far the other way: cancelling one dialog may itself change the status, and a deliberate confirm in the other should still count. One thing remains to be checked in the callers: none should write DISTRIBUTION right after invoking this object, since the answer would then look late. One gap stays: if both dialogs are confirmed before the first distribution has called back, the status has not changed yet and both requests go out. Closing that needs a failure signal from the view model, which is a separate matter.

Tests should pin down four cases: a late cancel leaves DISTRIBUTION in place, a late confirm makes no further distribution call, an ordinary cancel from UN_START still ends at UN_START, and a cancel on a dialog opened while the status was already DISTRIBUTION still resets it. The comments that promise an unconditional reset on cancel need the exception spelled out too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm giving out a red packet, then sets the shared Compose status from the
  * answer. An instance is used as a plain function: invoking it shows a confirm dialog on the
  * activity. On confirm it asks the view model to distribute the packet with data.redPacketId; on
- * cancel it resets the status to UN_START.
+ * cancel it resets the status to UN_START. An answer is ignored if the packet was distributed
+ * while the dialog was open.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -31,12 +32,21 @@
         // is tied to the activity's lifecycle through lifecycleNor. For example, a cancel sets
         // statusState to UN_START's value, while the DISTRIBUTION value is written only when
         // distribution invokes its lambda.
+        // Several dialogs can be open for one packet, so the status at opening time is kept: if it
+        // has turned into DISTRIBUTION by the time of the answer, that answer comes too late and
+        // must neither distribute again nor reset the status.
+        val statusAtShow = statusState.value
         SimpleDialog.buildConfirmDialog(
             `LiveLiterals$RedBagSettingListKt`.`String$arg_0$call_buildConfirmDialog$$this$call_rxShow$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_checkDistribution$branch$if$fun_$anonymous$$arg_8$call_SwitchButtonCompose$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`(),
             `LiveLiterals$RedBagSettingListKt`.`String$arg_1$call_buildConfirmDialog$$this$call_rxShow$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_checkDistribution$branch$if$fun_$anonymous$$arg_8$call_SwitchButtonCompose$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`(),
             `LiveLiterals$RedBagSettingListKt`.`String$arg_2$call_buildConfirmDialog$$this$call_rxShow$$$this$call_lifecycleNor$$this$call_subscribe$fun_$anonymous$$arg_1$call_checkDistribution$branch$if$fun_$anonymous$$arg_8$call_SwitchButtonCompose$branch$if$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_AppTheme$fun_ItemContent$class_RedBagSettingList`(),
             act
         ).rxShow(act).lifecycleNor(act.lifecycle).subscribe { isOK ->
+            val distributed = RedBagData.Status.DISTRIBUTION.value
+            if (statusAtShow != distributed && statusState.value == distributed) {
+                // 弹窗打开期间红包已发放，忽略过期的回答
+                return@subscribe
+            }
             if (isOK) {
                 // 点击了"确定"按钮
                 vm.distribution(act, data.redPacketId) {
